Opening the recording settings screen crashes if the stored storage choice is not a number. Changing the inbox limit also crashes if the stored limit is unreadable. A bad saved value should not lock the user out of the screen that could fix it.

Both should fall back to the existing defaults instead: internal storage and a limit of 100. The storage choice should also be repaired so the list shows a valid selection.

Setup reads the stored storage choice with `Integer.parseInt` on `prefs.getString("recording_sd", ...)`, and the comment above it says plainly that a non-numeric value makes `parseInt` throw. This runs from `onCreatePreferences`, so a corrupt value throws `NumberFormatException` every time the screen is built. The screen never opens, and the user cannot pick a valid option to overwrite the bad one.

`checkInboxLimit` has the same weakness for the inbox limit. It parses the stored `inbox_max_rec_limit` with `Integer.valueOf` before comparing it to the new value. An unreadable stored value throws on every change attempt, so the user can never replace it.

For the storage choice, I catch `NumberFormatException` around the parse and fall back to position 0. That is the documented default, and it matches the fallback the no-card branch uses when it resets to internal. Falling back only in memory is not enough, though. The `ListPreference` would still hold the garbage value and show no selection, and the next launch would hit the same bad data. So the catch also writes "0" to `recording_sd` through `SettingsUtil.writeStringPref`, as `resetStorageToInternal` does. When `storagePref` exists, it also calls `storagePref.setValue` with "0".

I do not call `resetStorageToInternal` itself. It dereferences `storagePref` and `recordingPathPref` without checks, while the SD-card branch here guards `storagePref` against null. After the catch, the existing code continues unchanged: `applyStorageChoice(0)` when a card is present, or the removal of the list when none is.

For the inbox limit, the catch treats the stored limit as 100. That is the same default already passed to `getString` here and used by `applyInboxLimitValue` and `buildDialog`. The parse of `newValue` stays as it is. That value comes from the list's own entry values, and a non-numeric one there is a programming error that should stay loud. The javadoc says "A non-numeric value throws", which would become ambiguous, so it now says the new value throws and the stored value is compared as 100. `buildDialog` still passes the raw stored string to the cancel listener. It only sets a summary from that string and never parses it, so nothing more is needed there.

Examples:
- Stored `recording_sd` "abc": today `onCreatePreferences` throws and the screen fails to open. With the fallback, the position is 0, "0" is written back, and with a card present the summary shows internal and the path picker is enabled.
- Stored `inbox_max_rec_limit` "abc", user picks "500": today the change throws. With the fallback, the old threshold is 100. Since 500 is not less than 100, the flow goes to the 500/1000 check as it would for a clean stored 100.
- Stored "abc", user picks a value below 100: this now opens the decrease warning.

A test should pin four things: a non-numeric `recording_sd` leaves "0" stored and does not throw; a non-numeric stored limit compares as 100 in both directions; numeric stored values behave exactly as before; a non-numeric `newValue` still throws.

@@ -37,8 +37,18 @@
 
     private void setupStoragePreference() {
         // Stored storage choice: 0 means internal and 1 means external, with 0 as the default. A
-        // non-numeric value makes parseInt throw.
-        int position = Integer.parseInt(prefs.getString("recording_sd", String.valueOf(0)));
+        // non-numeric stored value is treated as internal and overwritten with 0, so the screen
+        // still opens and the list shows a valid selection.
+        int position;
+        try {
+            position = Integer.parseInt(prefs.getString("recording_sd", String.valueOf(0)));
+        } catch (NumberFormatException e) {
+            position = 0;
+            SettingsUtil.writeStringPref(context, "recording_sd", String.valueOf(0));
+            if (storagePref != null) {
+                storagePref.setValue(String.valueOf(0));
+            }
+        }
 
         // The list values 0 and 1 line up with the positions applyStorageChoice tests, and with
         // the two entry labels.
@@ -147,12 +157,20 @@
      * decrease warning and still returns true. An equal or larger limit updates the summary,
      * except for 500 or 1000 while the prompt flag is false, which shows the redirect and returns
      * false. Example: stored 100 and new 1000 without the flag is rejected; stored 500 and new 100
-     * shows the warning. A non-numeric value throws. A null value returns true.
+     * shows the warning. A non-numeric new value throws; a non-numeric stored limit is compared
+     * as the default 100. A null value returns true.
      */
     private boolean checkInboxLimit(Object newValue) {
         if (newValue != null) {
             String newLimitStr;
-            int oldThreshold = Integer.valueOf(prefs.getString("inbox_max_rec_limit", "100"));
+            int oldThreshold;
+            try {
+                oldThreshold = Integer.valueOf(prefs.getString("inbox_max_rec_limit", "100"));
+            } catch (NumberFormatException e) {
+                // An unreadable stored limit is compared as the default, so the user can still
+                // replace it with a valid one.
+                oldThreshold = 100;
+            }
             newLimitStr = newValue.toString();
             int newThreshold = Integer.valueOf(newValue.toString());
 
